OrderDetailedApi describes the progress of an order only through four separate flags: paid, allowed for delivery, shipped and canceled. Code that needs to know how far an order has got must combine them itself and choose which one wins when several are set, so two screens can easily disagree. The order payload should offer one ready value for this. A canceled order always counts as canceled. Otherwise the furthest step counts, even if payment is still missing, and an order with no flag set counts as new. The JSON that is read and written must stay the same.

OrderDetailedApi carries order progress as four Boolean properties, isPaid, isAllowDelivery, isShipped and isCanceled, and each has its own JSON key. Nothing in the class relates them to each other. They can be set in any combination, and the type does not say which one matters most when more than one is true. A caller that wants a single answer has to write that ordering by hand, and a wrong order of checks still compiles and looks reasonable.

Consider an order with isPaid = true, isShipped = true and isCanceled = true. Today, a caller that tests isPaid first treats it as a paid order, while one that tests isCanceled first treats it as canceled. Both read the same object correctly and reach different conclusions. With a derived stage property on the class, the same object gives Stage.CANCELED to everyone, because the cancellation check comes first.

The second rule is that a later step beats an earlier one without requiring the earlier one. Take isPaid = false, isAllowDelivery = true and isShipped = true. The flags allow this combination, and paying on receipt is a plausible reason for it. The stage is then Stage.SHIPPED, because shipping is checked before delivery permission and payment. If I demanded that every earlier flag be set, such an order would fall back to Stage.NEW, which is plainly misleading. The consequence is that Stage.SHIPPED does not prove payment, so the comments must say so and send callers back to isPaid for that question.

The property has to be computed in a getter, and this matters more here than in an ordinary class. The order id is a required constructor argument, so the class has no no-argument constructor, and Gson normally creates such an object without running any constructor or initialiser. A stage assigned once in the class body would therefore hold null after parsing, despite its non-null type. A lazy delegate would fail for the same reason, since the delegate itself would never be created. A getter reads the flags at the moment of the call, so it works for parsed instances and for those built in code.

The getter also keeps the wire format intact. Gson works on fields by reflection, and a property without a backing field gives it nothing to read or write. The keys is_paid, is_allow_delivery, is_shipped and is_canceled keep their names and meaning, and no new key appears when an order is serialised. This is also why stage belongs in the class body and not in the primary constructor. As a constructor parameter it would become part of copy and equals, and a caller could pass a stage that contradicts the flags.

The existing status property might look like a simpler source, but it is a nullable String, and nothing around it says which values can arrive. Mapping that text to stages would mean inventing a vocabulary. The flags are typed and their names state their meaning, so I derive the stage from them alone and note beside status that it plays no part. The two values can differ, and that is acceptable as long as a reader knows they are separate.

The canCancel flag needs a similar remark. With a stage available, it is tempting to conclude that an order may be canceled until it is shipped. The payload already has can_cancel for that decision, and the stage knows nothing about it. A short comment next to the property should stop someone from replacing a service decision with a guess based on stage.

I make the type a nested enum, Stage, so that its short name stays tied to this payload and cannot clash with another top-level type in the package. An enum also lets callers write an exhaustive when. I declare the constants from NEW to SHIPPED in order of progress, with CANCELED last. CANCELED is not a further step, though, so its position must not be read as progress, and the documentation of the enum should warn about comparing stages by ordinal.

Existing callers should not notice anything. The mapOrder extension in OrderMapper, the OnOrderLoaded event and the data property of OrderDetailResponse all use the class as a type, and the constructor keeps its parameters, order and defaults. The header comment does need correcting, because it says that each property is bound to a JSON key. That stops being true once a computed property exists, so the sentence should speak of constructor properties and mention the exception.

A test should pin down the precedence first: all four flags false gives NEW, each flag alone gives its own stage, shipped without paid gives SHIPPED, and all four set gives CANCELED. A second test should parse a small JSON object with Gson, because only that path skips the constructor. With is_paid set to true and the other three keys absent, the absent flags are false and the stage is PAID. Serialising that object again and checking that there is no stage key would protect the wire format.

@@ -1,10 +1,11 @@
 /*
  * Holds the detailed order payload returned by the service API, as one immutable data class with
- * nested item, store, message and partner objects. Each property is bound to a snake_case JSON key
- * through Gson's SerializedName annotation, so the key strings, not the property names, decide
- * what is read and written. Required fields include the order id, the four price amounts, both
- * status colours, the shown id and the added points. Most other fields are nullable or have
- * defaults for callers that build instances in code.
+ * nested item, store, message and partner objects. Each constructor property is bound to a
+ * snake_case JSON key through Gson's SerializedName annotation, so the key strings, not the
+ * property names, decide what is read and written. Required fields include the order id, the four
+ * price amounts, both status colours, the shown id and the added points. Most other fields are
+ * nullable or have defaults for callers that build instances in code. The class body adds one
+ * computed value, the order stage, which is derived from the progress flags and is not in the JSON.
  */
 package ru.telnelio.wine.service.repository.entities.api.orders
 
@@ -16,6 +17,10 @@
  * as statusDelivery, quantity_position as quantityTotal, reserve_until as deliveryStorage and
  * question_star_link as melsaRelLink. Renaming a property is therefore safe, but changing a
  * SerializedName value changes the wire key. Amounts use Float, and timerEnd uses Long.
+ *
+ * [stage] sums up [isPaid], [isAllowDelivery], [isShipped] and [isCanceled] in one value. It must
+ * stay a getter without a backing field: Gson creates instances without running initialisers, and
+ * it would write a backing field to the JSON.
  */
 data class OrderDetailedApi(
     @SerializedName("id")
@@ -32,12 +37,15 @@
     val pricePay: Float,
     @SerializedName("price_currency")
     val priceCurrency: String? = null,
+    // The progress flags are independent: an order may be shipped while it is still unpaid.
+    // Use stage for the furthest step, and a single flag to ask about that step alone.
     @SerializedName("is_paid")
     val isPaid: Boolean = false,
     @SerializedName("is_allow_delivery")
     val isAllowDelivery: Boolean = false,
     @SerializedName("is_shipped")
     val isShipped: Boolean = false,
+    // Takes precedence over the other progress flags in stage.
     @SerializedName("is_canceled")
     val isCanceled: Boolean = false,
     @SerializedName("payment")
@@ -48,6 +56,7 @@
     val items: List<OrderDetailedItemApi>? = null,
     @SerializedName("quantity_position")
     val quantityTotal: Int = 0,
+    // Passed on as the service sends it. It plays no part in stage and may differ from it.
     @SerializedName("status")
     val status: String? = null,
     @SerializedName("point")
@@ -88,8 +97,46 @@
     val deliveryInterval: String? = null,
     @SerializedName("flocktory")
     val flocktory: OrderFlocktoryApi? = null,
+    // Decided by the service. Do not work it out from stage.
     @SerializedName("can_cancel")
     val canCancel: Boolean = false,
     @SerializedName("question_star_link")
     val melsaRelLink: String? = null
-)
+) {
+
+    /**
+     * The furthest step the order has reached, or [Stage.CANCELED] if it is canceled.
+     *
+     * A later step counts even when an earlier flag is not set, so [Stage.SHIPPED] does not mean
+     * that the order is paid. Check [isPaid] for that.
+     */
+    val stage: Stage
+        get() = when {
+            isCanceled -> Stage.CANCELED
+            isShipped -> Stage.SHIPPED
+            isAllowDelivery -> Stage.DELIVERY_ALLOWED
+            isPaid -> Stage.PAID
+            else -> Stage.NEW
+        }
+
+    /**
+     * Progress of an order. The constants up to [SHIPPED] follow the order of the steps, but
+     * [CANCELED] is not a further step, so do not compare stages by ordinal.
+     */
+    enum class Stage {
+        /** No progress flag is set. */
+        NEW,
+
+        /** Paid, but not yet allowed for delivery. */
+        PAID,
+
+        /** Allowed for delivery, but not yet shipped. */
+        DELIVERY_ALLOWED,
+
+        /** Shipped, whether paid or not. */
+        SHIPPED,
+
+        /** Canceled, whatever the other flags say. */
+        CANCELED
+    }
+}
